The maps-app part of the country screen test can pass for the wrong reasons. The first click, with no maps app installed, is only checked for its toast. If it also started an activity, the check after the second click would read that stale intent and still pass. The second click is checked only by the Uri of whatever was started. Both cases should pin down exactly what each click does.

The test clicks the second country row twice. Before the first click no activity resolves the geo intent, so the test checks only that the latest toast reads toast_err_app_not. It then registers a fake maps activity for a view intent on geo:0,0?q=Afghanistan and clicks again. After that it asserts that the data of getNextStartedActivity() equals the geo Uri. getNextStartedActivity() hands back the oldest intent still queued, so that last check does not prove the second click started anything.

Suppose the app wrongly started the geo intent on the first click as well as showing the toast. That intent would stay in the queue, the toast check would still pass, and the second check would read it back. Its Uri is the same, so that check would pass too. A regression in the "no app installed" branch would go unnoticed. The same holds in the other direction. If the second click showed the no-app toast again while also starting the intent, nothing would catch it, because the test looks only at the text of the latest toast and not how many toasts were shown.

I want each click to be checked against what it alone produces. Before the first click I record ShadowToast.shownToastCount(). After it I expect exactly one more toast and an empty started-activity queue. After the second click I take the started intent once. I assert it is not null, that its action is Intent.ACTION_VIEW and that its data is the geo Uri. I also expect the toast count unchanged from after the first click and the queue empty again. Checking the action is safe: the fake ResolveInfo was registered for an ACTION_VIEW intent with that Uri, so the click can only have found the maps activity if its own intent matched on action and data. A chooser wrapper would carry no data, so the existing Uri check already rules that out.

Another approach would be to drain the queue before the second click so that stale intents cannot be read back. That hides the bug rather than catching it. Asserting emptiness after each click is stricter, and it also means the later add-visit step reads an intent that the add-visit menu item really started. For the null checks I follow the file's existing form, assertEquals(null, ...), so no new import is needed. Counting toasts relative to a recorded value, rather than as an absolute number, keeps the check independent of any toasts shown while the list loads.

Take a faulty app that starts the geo intent on both clicks. Today the test reads the first click's intent after the second click, sees data geo:0,0?q=Afghanistan, and passes. With the stricter checks, the null check right after the first click fails. With a correct app, the first click leaves the queue empty and toastsBefore + 1 toasts shown. The second click yields one ACTION_VIEW intent with the geo Uri and no extra toast, so the test passes as before. The helpers used by the map and region tests are not touched.

@@ -88,9 +88,14 @@
         assertEquals("Aruba", ((TextView) list.getChildAt(0).findViewById(R.id.itemCountry_name)).getText().toString());
 
         // no maps app: a toast; with one: the geo intent
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(1).performClick();
-        // No activity resolves the geo intent yet, so the click only shows the no-app toast.
+        // No activity resolves the geo intent yet, so the click only shows the no-app toast and
+        // starts nothing; a stray intent here would otherwise be read back by the check after the
+        // second click.
         assertEquals(activity.getString(R.string.toast_err_app_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Registering a fake maps activity for this exact intent makes the same click start it.
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Afghanistan"));
         ResolveInfo maps = new ResolveInfo();
@@ -99,7 +104,14 @@
         maps.activityInfo.name = "maps.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, maps);
         list.getChildAt(1).performClick();
-        assertEquals(geo.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With a maps app the click opens it with the country's geo query, exactly once, and
+        // shows no further toast.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(geo.getData(), opened.getData());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // add visit; the saved visit is drawn on the map
         shadowOf(activity).clickMenuItem(R.id.menu_action_addVisit);
